Reading a preference whose stored type differs from the requested one crashes the caller today: every typed getter throws ClassCastException instead of returning anything usable. This happens easily when a key's type changes between app versions. Examples are a counter saved as a long and later read as an int, or a flag saved as text. Reads should be forgiving. A value that converts without guessing should come back converted, for example whole numbers between int and long, numbers into float, or numeric or true/false text. Anything else should quietly yield the caller's default. The OrFalse, OrZero and OrNull variants should behave the same way.

The store is a thin layer over Android SharedPreferences. Each getter reopens the file through getPrefs() and hands the key and the default straight to the matching typed accessor, so getInt calls getPrefs().getInt(key, def) and nothing more. The comment inside getFloatOrZero already says what happens when the stored type differs from the requested one: the platform getter throws ClassCastException and the supplied default is never used. A missing key gives the default, but a key stored under another type is treated as a programming error and crashes whoever asked.

That is a poor fit for a preference store that outlives app versions. The data sits on disk across upgrades, and a key written as a long by one release and read as an int by the next, or written as a string and read as a boolean, takes the reading code down with an exception it has no reason to expect. The callers I know of read the consent flag with getBoolean("udc_user_has_agreed", false) during startup of the ad and analytics integrations. A stray type there would throw during initialisation instead of simply falling back to false.

The store's interface already expresses "give me a value, or this default", so the graceful behaviour belongs in the store. I want every typed read to first try the fast platform path unchanged. Only when that throws ClassCastException should it look at what is actually stored and try to convert it. The lookup goes through the same SharedPreferences instance's getAll() map, which holds the raw stored object. If no sensible conversion exists, the caller's default comes back.

I keep the try-first structure deliberately. An alternative is to always fetch getAll() and dispatch on the stored type, but getAll() copies the whole map. Paying that on every read, including the overwhelmingly common case where the type matches, would be wasteful. Catching ClassCastException is the one signal the platform gives for a type mismatch, and the existing comment documents it. The mismatch path is rare, so the copy only happens there. I hold the SharedPreferences reference in a local so the getter and the fallback look at the same object and getPrefs() is called once.

The conversion rules should be ones nobody could argue about. For long, an Integer or Long widens exactly, and text that parses with Long.parseLong after trimming is accepted. For int, I reuse the long conversion and accept the result only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. To tell "failed" from "converted" without a second flag, I pass a default of Integer.MIN_VALUE minus one into the long conversion. That value can never be a valid int, so a failed conversion also lands outside the range and yields the caller's default. For float, an Integer or Long widens with floatValue, as Java's own implicit widening does, and text that Float.parseFloat accepts is used. For boolean, only the text "true" or "false", ignoring case and surrounding whitespace, counts. Numbers are not treated as truthy, because that would be guessing. For strings, a stored Boolean or Number becomes its String.valueOf text. Anything else falls back to the default, and with the Android implementation a stored string set is probably the main case of that.

I do not convert floats into int or long. A stored 2.5f has no honest integer value. Even a whole float near the edges of the int or long range gets tricky, because casts saturate instead of failing. Leaving floats out keeps the integer rules exact and short.

Two examples show the difference. Suppose putLong("count", 42L) was called earlier. Today getIntOrZero("count") throws ClassCastException, because the platform getter finds a Long where it expects an Integer. Afterwards the fallback sees the Long 42, widens it to 42, finds it within int range and returns 42. If the stored long were 5000000000, then getInt("count", 7) still avoids the exception but returns 7, because the value does not fit in an int. Likewise, after putString("agreed", "true"), a getBoolean("agreed", false) call throws today and returns true afterwards. After putString("agreed", "yes"), it returns the default false.

The OrFalse, OrZero and OrNull variants currently call the platform getters directly, so they would keep throwing if left alone. I route each of them through the corresponding typed getter of this class with false, 0 or null as the default. That way the forgiving behaviour has one implementation. In getFloatOrZero I also pass 0f instead of relying on the int literal widening, and I drop the comment there, since its claim about ClassCastException becomes false.

The class header comment describes the read contract, so it needs a sentence about conversion: which conversions happen and that everything else yields the default. Otherwise the next reader would still believe the getters throw.

Some edge cases have to behave sensibly. A missing key never reaches the fallback, because the platform returns the default for absent keys, so nothing changes there. Between the failing typed read and the getAll() call another thread could remove the key. Then the map returns null, none of the instanceof checks match, and the default comes back, which is the right answer for a missing key. getString with a null default keeps returning null when the stored value cannot be turned into text. Whitespace-padded numeric text such as " 12 " is trimmed before parsing, so it reads as 12. Text like "NaN" is accepted by Float.parseFloat, and I am fine with that: it is what that text means for a float.

Writes stay exactly as they are. Each put still opens its own editor and stores the value under the type the caller chose, and clear and contains are untouched. Conversion only affects reads, so nothing on disk changes and no saved data is reinterpreted. A value read back in another type is not rewritten either, so a later read with the original type still sees the original value.

Every caller that passes matching types today gets exactly the same results, because the first line of every getter is still the same platform call with the same arguments. The consent-flag reads keep returning whatever boolean was stored, or false when nothing was. The only observable difference is that a type mismatch now produces a value instead of an exception. The collector that builds its own store from a preferences name is in the same position.

A test should pin down each conversion and each refusal. The test cases are a long within int range read as int, a long outside int range read as int returning the default, an int read as long, a long read as float, numeric text read as int, long and float, "TRUE" and " false " read as boolean, and "yes" read as boolean returning the default. A boolean and a number should read as text, and a float read as int should return the default. The test should also confirm that the OrZero, OrFalse and OrNull variants follow the same rules and that matching-type reads are unaffected.

@@ -2,7 +2,10 @@
  * Stores app preferences as typed key-value pairs in one Android SharedPreferences file, opened in
  * private mode by the name given at construction. Every method reopens that file by name instead
  * of keeping a handle. Reads return the stored value or the supplied default; the OrFalse, OrZero
- * and OrNull variants pass false, 0 or null as that default. Each write opens its own editor,
+ * and OrNull variants pass false, 0 or null as that default. A value stored under another type is
+ * converted when that needs no guessing: whole numbers between int and long when they fit, whole
+ * numbers to float, numeric or true/false text, and numbers or booleans to text. Anything else
+ * yields the default instead of a ClassCastException. Each write opens its own editor,
  * changes one key or clears all keys, and finishes with apply, so later reads in the process see
  * the change at once while the disk write runs in the background.
  */
@@ -33,7 +36,12 @@
 
     @Override
     public boolean getBoolean(String key, boolean def) {
-        return getPrefs().getBoolean(key, def);
+        SharedPreferences prefs = getPrefs();
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return toBoolean(prefs.getAll().get(key), def);
+        }
     }
 
     @Override
@@ -48,7 +56,12 @@
 
     @Override
     public float getFloat(String key, float def) {
-        return getPrefs().getFloat(key, def);
+        SharedPreferences prefs = getPrefs();
+        try {
+            return prefs.getFloat(key, def);
+        } catch (ClassCastException e) {
+            return toFloat(prefs.getAll().get(key), def);
+        }
     }
 
     @Override
@@ -61,7 +74,12 @@
 
     @Override
     public int getInt(String key, int def) {
-        return getPrefs().getInt(key, def);
+        SharedPreferences prefs = getPrefs();
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            return toInt(prefs.getAll().get(key), def);
+        }
     }
 
     @Override
@@ -74,7 +92,12 @@
 
     @Override
     public long getLong(String key, long def) {
-        return getPrefs().getLong(key, def);
+        SharedPreferences prefs = getPrefs();
+        try {
+            return prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            return toLong(prefs.getAll().get(key), def);
+        }
     }
 
     @Override
@@ -87,7 +110,12 @@
 
     @Override
     public String getString(String key, String def) {
-        return getPrefs().getString(key, def);
+        SharedPreferences prefs = getPrefs();
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            return toText(prefs.getAll().get(key), def);
+        }
     }
 
     @Override
@@ -112,28 +140,85 @@
 
     @Override
     public boolean getBooleanOrFalse(String key) {
-        return getPrefs().getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     @Override
     public float getFloatOrZero(String key) {
-        // The int 0 widens to 0f. As with every typed getter here, a key stored under a different
-        // type makes the getter throw ClassCastException instead of returning the default.
-        return getPrefs().getFloat(key, 0);
+        return getFloat(key, 0f);
     }
 
     @Override
     public int getIntOrZero(String key) {
-        return getPrefs().getInt(key, 0);
+        return getInt(key, 0);
     }
 
     @Override
     public long getLongOrZero(String key) {
-        return getPrefs().getLong(key, 0);
+        return getLong(key, 0);
     }
 
     @Override
     public String getStringOrNull(String key) {
-        return getPrefs().getString(key, null);
+        return getString(key, null);
+    }
+
+    // The converters below run only after a typed getter hit a value of another type. A null
+    // value (the key vanished meanwhile) or one with no exact conversion yields the default.
+    private static boolean toBoolean(Object value, boolean def) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return def;
+    }
+
+    private static float toFloat(Object value, float def) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    private static int toInt(Object value, int def) {
+        // A default outside int range marks a failed conversion the same way as a value too big.
+        long wide = toLong(value, (long) Integer.MIN_VALUE - 1);
+        if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            return def;
+        }
+        return (int) wide;
+    }
+
+    private static long toLong(Object value, long def) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    private static String toText(Object value, String def) {
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return def;
     }
 }
